The native library check on an application archive only looks at resource adapters stored directly in the archive. When the application is packed inside the bundled runtime jar, the check does not look in there, so an adapter that ships native code goes unnoticed and the answer is false. The check should also cover resource adapters held in the runtime jar and answer true if any of them contains native libraries. Ordinary archives must get the same answer as today, and no temporary files should stay behind after a normal check.

isNativeLibs asks one question of an application archive: does any resource adapter in it carry native code? Today it has one route to the answer. It makes sure an Application is available, walks the set from getRarDescriptors, fetches each adapter with getJarEntry on this archive, extracts it to a temporary file and lets RarJar decide. If no Application can be had, it returns false straight away.

That route does not fit an archive whose application sits inside the runtime jar. There the adapters are entries of a nested jar, not of the outer file, and nothing in the method opens the nested jar. The application lookup probably gives null for that form, which makes the early return false the whole answer. Even if it gave a descriptor set, getJarEntry would be asked for adapter names in the wrong archive.

The false is misleading because it looks the same as a genuine "no native code". The command-line import and replace tools both test for the runtime-jar form and accept such files, so it is a normal input for this class and not a malformed one. A caller that relies on the native check gets a confident answer about content that was never inspected.

The root of it is that the method ties two things together: finding the adapters, and checking them. Finding depends on the packaging form. Checking does not: an adapter is an entry in some JarFile, it goes to a temporary file, and RarJar opens it. So I want to separate the two, let each form collect its own entries, and run both through the same check.

For that I turn the loop into a private method, hasNativeLibs, that takes a JarFile and a Vector of entries. The ordinary branch fills the Vector by walking the descriptors as now and passes this. The new branch, isNativeLibsInRuntimeJar, extracts the runtime jar, opens it as a JarFile, picks out the adapter entries and passes that JarFile. A Vector with an Enumeration suits the collection style of this code, which uses no generics.

I could instead read the nested jar as a JarInputStream and check adapters as they go by. That avoids one temporary file, but the adapter check wants an archive and an entry to read from, so a streaming version would need its own copying path. Going through a real JarFile keeps a single check for both forms, and the price is one extra extraction of the runtime jar.

Selection inside the runtime jar goes by path, since there are no descriptors to ask at that point. An adapter is an entry whose name has the application directory first, any application name second, the adapter directory third and at least one more segment, and which ends in .rar regardless of case. The suffix matters: without it, a stray file in the adapter directory would be handed to RarJar, which would probably fail on it, and a check that used to answer would start throwing.

Take a runtime jar with the entry apps/MyApp/rars/x.rar, where x.rar contains a native library. Under the present lines nothing looks inside the runtime jar, and the result is most likely false. Under the new lines the name splits into apps, MyApp, rars and x.rar, which is four segments with a matching suffix, so the entry is collected, extracted and opened, and the method returns true.

Other names fall out cleanly. apps/MyApp/wars/shop.war fails on the suffix, and so does apps/MyApp/rars/notes.txt. A directory entry such as apps/MyApp/rars/ ends with a slash and is skipped too. If nothing qualifies, the Vector is empty, the loop body never runs and the answer is false. An adapter unpacked into loose files under that directory would still not be recognised; whether such a layout occurs has to be checked, and it would need a different test than RarJar on a file.

For ordinary archives I want no visible difference. The adapters come from the same set in the same iteration order, and the check still stops at the first one with native code. The one shift is that all entries are looked up before the first is extracted. A descriptor whose archive is missing still puts a null in its place and still fails when its turn comes, so an earlier adapter with native code wins as it does now.

Both branches need the same small job, copying one entry of a JarFile to a given file, so the nested stream handling in the loop moves into copyEntry. I let the caller create the destination file and not the helper. That way the caller already holds the File when the copy fails, and its own finally block can delete it. A helper that returned a fresh file would need extra bookkeeping to avoid leaving one behind after an error.

Cleanup then has two levels. In the loop, the existing finally block releases the RarJar and deletes the adapter's temporary file. In the runtime-jar branch, the finally block closes the nested JarFile and then deletes the extracted copy. Returning true from the middle of the loop passes through both. Closing before deleting matters on platforms that refuse to delete an open file. If the close itself throws, the copy stays, which I accept as a rare failure.

One consequence is noticeable to callers: for the runtime-jar form the method can now throw where it used to return false, for instance when the nested jar or one of its adapters is unreadable. The public method already declares IOException, SAXParseException and ArchiveException, so no signature changes, and I would rather report that than claim there is no native code. I keep all three on the two private check methods, because RarJar may raise any of them. The Javadoc should say that both forms are covered.

Tests should build small archives. For the runtime-jar form: one with a native adapter gives true, one with only a plain adapter gives false, one with no adapter gives false, and one with two adapters where only the second is native gives true. A case with a text file beside the adapters pins the suffix rule, and an upper-case X.RAR pins the case handling. For the ordinary form, a native and a plain adapter confirm the answers are unchanged, and counting files in the temporary directory before and after shows that nothing is left.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
@@ -481,6 +482,7 @@
 
 	/**
 	 * Check whether this Ear contains modules which consists of the native archive files.
+	 * The resource adapters in the runtime jar are checked as well, if the Ear includes it.
 	 * 
 	 * @return true if it contains code for native calls
 	 * 
@@ -490,6 +492,11 @@
 	 */
 	public boolean isNativeLibs() throws IOException, SAXParseException,
 			ArchiveException {
+
+		// In the runtime-jar form, the modules are entries of the nested jar.
+		if (isHitachiRuntimeJar()) {
+			return isNativeLibsInRuntimeJar();
+		}
 		
 		// discover modules?
 		if (application == null && getApplicatoin() == null) {
@@ -498,11 +505,79 @@
 
 		// application is non-null here, since a non-null getApplicatoin result is stored in it.
 		Set rarDds = application.getRarDescriptors();
+		Vector rarEntries = new Vector();
 		for (Iterator iter = rarDds.iterator(); iter.hasNext();) {
 			ConnectorDescriptor rarDD = (ConnectorDescriptor) iter.next();
 
 			// Get the module entry
-			JarEntry entry = getJarEntry(rarDD.getArchivist().getArchiveUri());
+			rarEntries.addElement(getJarEntry(rarDD.getArchivist().getArchiveUri()));
+		}
+
+		return hasNativeLibs(this, rarEntries);
+	}
+
+	/**
+	 * Check whether the runtime jar contains resource adapters with native libraries.
+	 * 
+	 * @return true if it contains code for native calls
+	 */
+	private boolean isNativeLibsInRuntimeJar() throws IOException,
+			SAXParseException, ArchiveException {
+
+		File runtimeTmp = null;
+		JarFile runtimeJar = null;
+
+		try {
+			// get the runtime jar as temporary
+			runtimeTmp = File.createTempFile("TEMP", null);
+			copyEntry(this, getJarEntry(HITACHI_RUNTIME_JAR), runtimeTmp);
+			runtimeJar = new JarFile(runtimeTmp);
+
+			Vector rarEntries = new Vector();
+			for (Enumeration enumr = runtimeJar.entries(); enumr.hasMoreElements();) {
+				JarEntry entry = (JarEntry) enumr.nextElement();
+				String name = entry.getName();
+
+				// Is the name "apps/<ApplicationName>/rars/<Archive>.rar"?
+				StringTokenizer st = new StringTokenizer(name, "/");
+				if (name.toLowerCase().endsWith(".rar") && (st.countTokens() >= 4)
+						&& ENTRY_NAME_APPS.equals(st.nextToken())) {
+
+					// jump <ApplicationName>
+					st.nextToken();
+
+					if (ENTRY_NAME_RARS.equals(st.nextToken())) {
+						rarEntries.addElement(entry);
+					}
+				}
+			}
+
+			return hasNativeLibs(runtimeJar, rarEntries);
+
+		} finally {
+			if (runtimeJar != null) {
+				runtimeJar.close();
+			}
+			// temporary file (runtime jar)
+			if (runtimeTmp != null) {
+				runtimeTmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Check whether any of the resource adapters has native libraries.
+	 * 
+	 * @param archive     archive which holds the resource adapters
+	 * @param rarEntries  entries of the resource adapters in the archive
+	 * 
+	 * @return true if one of them contains code for native calls
+	 */
+	private boolean hasNativeLibs(JarFile archive, Vector rarEntries)
+			throws IOException, SAXParseException, ArchiveException {
+
+		for (Enumeration enumr = rarEntries.elements(); enumr.hasMoreElements();) {
+			JarEntry entry = (JarEntry) enumr.nextElement();
 
 			File moduleTmp = null;
 			RarJar jar = null;
@@ -511,24 +586,7 @@
 				// Each resource adapter is extracted to its own temporary file so RarJar can open
 				// it.
 				moduleTmp = File.createTempFile("TEMP", null);
-				InputStream is = null;
-				OutputStream os = null;
-
-				try {
-					is = getInputStream(entry);
-					os = new FileOutputStream(moduleTmp);
-
-					FileUtil.copy(is, os);
-
-				} finally {
-
-					if (is != null) {
-						is.close();
-					}
-					if (os != null) {
-						os.close();
-					}
-				}
+				copyEntry(archive, entry, moduleTmp);
 
 				// Check the extracted module
 				jar = new RarJar(moduleTmp);
@@ -893,6 +951,36 @@
 	}
 
 	/**
+	 * Copy the contents of an archive entry to a file.
+	 * 
+	 * @param archive  archive which holds the entry
+	 * @param entry    entry to be copied
+	 * @param dest     destination file, deleted by the caller
+	 */
+	private void copyEntry(JarFile archive, JarEntry entry, File dest)
+			throws IOException {
+
+		InputStream is = null;
+		OutputStream os = null;
+
+		try {
+			is = archive.getInputStream(entry);
+			os = new FileOutputStream(dest);
+
+			FileUtil.copy(is, os);
+
+		} finally {
+
+			if (is != null) {
+				is.close();
+			}
+			if (os != null) {
+				os.close();
+			}
+		}
+	}
+
+	/**
 	 * Check whether or not a file name has a supported icon file type.
 	 * 
 	 * @param filename
